A row of the bw00071 answer grid can only be read when every numeric element it carries holds a number. An element that is left out is fine and gives null, but one that is present and empty, or holds only spaces, makes XStream fail the conversion, and the whole answer is lost over one unfilled cell. A blank Long or Double element in this row should read as null, just like an absent one, never as zero. Text that is not a number must still be rejected, and filled values must read and write as they do today.

The row class is a plain carrier: XStream matches element names to fields and puts the converted text into them. The numeric fields are boxed so that they have a way to say "no value", and the header comment spells out the intent that a missing value stays null rather than becoming zero. That intent is only half met, because it covers the element that is not there and not the element that is there with nothing in it.

For an absent element XStream never touches the field, so it keeps its initial null. For an element that is present, XStream picks a converter by the field's type and hands it the element text. For a Double that ends in a standard numeric parse, and parsing an empty string throws NumberFormatException. The Long path rejects an empty string in the same way. XStream wraps that as a conversion failure and abandons the read.

The cost is out of proportion to the cause. The rows are collected by SB193FqdqdzcpsjjsbVO as an implicit collection of SbsjxxGridlbVo elements, so one blank cell in one row does not lose a cell or a row; it loses the whole answer. In a grid with this many quantity and amount columns, an unfilled cell sent as an empty element is probably an ordinary thing to meet.

Take a row holding ewblxh 1 and an empty bqxssl. With the fields as they stand, ewblxh becomes 1, then the empty text reaches the Double conversion and the read throws. With the new converter on the field, the empty text gives null, bqxssl is null, and reading goes on to the next element. The caller then sees exactly what it would have seen had bqxssl been left out.

A second row shows what must not move. With bqxssl at 12.5 the present field becomes 12.5, and the new one does too, because any text that is not blank goes untouched to the converter XStream already supplies. A jksl of 0 stays 0.0 and is not mistaken for a blank, which matters in a tax grid, where a declared zero and an empty cell are different statements.

The natural first thought is to put the tolerance in the setters, but that does nothing here. XStream normally writes fields directly through reflection and does not call the bean setters. Besides, the setters take Long and Double, so by the time one could be called the text would already have had to be parsed. The decision has to sit where the text becomes a number.

Another way is to hold each numeric field as a String and parse it in the getter. That would let blanks through, but it would also delay the failure for real garbage from the moment of reading to whichever getter happens to be called first, far from the XML that caused it. It would also make every Double getter and setter carry conversion code in a class whose whole purpose is to carry values. I would rather keep the field types as they are.

A third way is to register a lenient converter for Double and Long on the XStream instance. That reaches every other message class handled by the same instance, and some of them may rely on a blank being refused. Annotating the fields of this row keeps the effect to this row. It also fits the package, since the class holding the rows is already mapped with XStream annotations.

So I add two small nested converters, one extending LongConverter and one extending DoubleConverter, each overriding only fromString. If the text is blank they return null; otherwise they defer to the parent. Everything else is inherited, including which types they accept and how a value is turned back into text, so the written form of a filled field is unchanged. They are public static classes with the implicit public constructor, because XStream has to create them itself by reflection.

Blank means empty after trimming. Spaces or a line break inside an otherwise empty element are what pretty-printed XML tends to produce, and they carry no more information than an empty element does. I use the trimmed text only for the test and pass the original on, so I neither widen nor narrow what counts as a valid number. An ewblxh of abc still raises the conversion error, and so does a bqjzje of 1,000; those are faults in the message and should stay loud.

Writing needs a moment's thought as well. A null field is left out by XStream when the row is written, so a row read with a blank bqxssl and written again has no bqxssl element at all. That is the same output as for a row where the element was absent, and such a row could not be read before, so no existing round trip changes.

Callers need no new habit. The comments on the getters already warn that unboxing a null throws, and that warning now covers one more cause, so I widen it to name blank elements next to absent ones. The same goes for the header and for the remark above the Double fields. Leaving them to speak only of absence would make the next reader think a blank still fails.

One dependency deserves a check. Field annotations count only if XStream processes this class's annotations. The implicit collection in the holder relies on annotation processing already, and XStream follows the element type of a generic collection from there, so the row is probably covered without further setup. If the holder's collection were declared without its element type, the row class would need to be handed to annotation processing explicitly.

A test should read through the holder class and not through a bare row, so that this dependency is exercised too. It should pin an empty bqxssl and a whitespace-only one as null, an empty ewblxh as null, 0 as 0.0 and 12.5 as 12.5, and a non-numeric value as still failing. It is worth including one field from the later group, such as bqybjje, since each numeric field carries its own annotation and a forgotten one would bring the old failure back for that column only. Writing a row with a null and a filled field, and finding only the filled one in the output, completes it.

@@ -1,55 +1,82 @@
 /*
  * One row of the bw00071 answer grid, filled by XStream from each repeated SbsjxxGridlbVo element.
  * Every numeric field is a boxed Long or Double, so a value missing from the XML stays null rather
- * than becoming zero, and the getters return that null as it is. The class computes and checks
- * nothing; it only carries values between the XML and the caller.
+ * than becoming zero, and the getters return that null as it is. A numeric element that is present
+ * but blank counts as missing too: the converters at the end of this class read it as null, where
+ * XStream's own converters would fail and take the whole answer down with them. Beyond that the
+ * class computes and checks nothing; it only carries values between the XML and the caller.
  */
 package com.gt3.entity.hxzg.sb.bw00071;
 
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
+import com.thoughtworks.xstream.converters.basic.LongConverter;
+
 public class SbsjxxGridlbVo {
 	/**
 	 * The element name here is ewblxh, while the bw00073 row class uses ewbhxh for its first
 	 * field, so the two row classes do not map onto each other field for field.
 	 */
+	@XStreamConverter(BlankAsNullLongConverter.class)
 	private Long ewblxh;		//二维表顺序号
 	/**
-	 * The Double fields from here on may each be null when the element was absent.
-	 */
+	 * The Double fields from here on may each be null when the element was absent or blank. Each
+	 * one needs its own converter annotation, because XStream applies it field by field; a numeric
+	 * field without it fails on a blank element.
+	 */
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqxssl;		//本期销售数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double yzxssl;		//原值销售数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double ckmzXssl;	//出口免税销售数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double sqwksl;		//上期未扣数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqkkcsl;		//本期可扣除数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double jksl;		//进口数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double gngjsl;		//国内购进数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double wtjgShsl;		//委托加工收回数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double yzjjcpKdthsl;	//原值价加成品库的退回数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqyzsl;			//本期允许数量
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double jzxqkcsl;		//进组销铅酸蓄电池数量
 	/**
 	 * zsbz, zsxmDm and zspmDm are strings, so their characters pass through unchanged, while the
 	 * numeric fields must be parsed by XStream.
 	 */
 	private String zsbz;			//征收标志
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqyzjjje;		//本期原值价金额
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqjzje;			//本期减征金额
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double yyjjje;			//应依率计算的销售金额
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double sqjzjje;			//上期减征金额
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqybjje;			//本期应补交金额
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double bqjzxqjje;		//本期缴纳金额
 	private String zsxmDm;			//征收项目代码
 	private String zspmDm;//征收品目代码
 
 	/**
-	 * Returns null for an absent element, and unboxing that null throws; for example, long n =
-	 * getEwblxh() fails with NullPointerException when ewblxh was never read.
+	 * Returns null for an absent or blank element, and unboxing that null throws; for example,
+	 * long n = getEwblxh() fails with NullPointerException when ewblxh held no number.
 	 */
 	public Long getEwblxh() {
 		return ewblxh;
 	}
 	/**
 	 * The same rule holds for every Double getter: check for null before doing arithmetic on the
-	 * value, because double d = getBqxssl() throws when the field is unset.
+	 * value, because double d = getBqxssl() throws when the field is unset, whether its element
+	 * was absent or blank.
 	 */
 	public Double getBqxssl() {
 		return bqxssl;
@@ -179,4 +206,40 @@
 	public void setZspmDm(String zspmDm) {
 		this.zspmDm = zspmDm;
 	}
+
+	/**
+	 * True for element text that is empty or only whitespace, which stands for an unfilled cell.
+	 */
+	private static boolean isBlank(String str) {
+		return str.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a blank element into a Long field as null. Any other text goes unchanged to XStream's
+	 * own converter, so text that is not a number is still refused, and writing is inherited as
+	 * it is. The class is public because XStream creates it by reflection.
+	 */
+	public static class BlankAsNullLongConverter extends LongConverter {
+		@Override
+		public Object fromString(String str) {
+			if (isBlank(str)) {
+				return null;
+			}
+			return super.fromString(str);
+		}
+	}
+
+	/**
+	 * The same for the Double fields: blank gives null and never 0.0, so an unfilled cell stays
+	 * distinct from a declared zero.
+	 */
+	public static class BlankAsNullDoubleConverter extends DoubleConverter {
+		@Override
+		public Object fromString(String str) {
+			if (isBlank(str)) {
+				return null;
+			}
+			return super.fromString(str);
+		}
+	}
 }
